A web app decides whether a module link is met only through one combined yes/no answer. When the answer is no, callers cannot tell whether the app is missing from the server or is installed in a version outside the link's bounds. We want the version check to be available on its own, with the combined answer unchanged, so a later reason message can be precise.

Today `satisfies(ModelLink)` does two things in one pass. It first returns false when `isEnabled()` is false, and then it checks `currentServerVersion` against the link's optional minimum and maximum. A set minimum must be reached (`compareTo(...) < 0` fails), a set maximum must not be reached (`compareTo(...) >= 0` fails), and any set bound fails when the version is null. Because both checks end in the same false, a caller cannot ask only about the version. `AppModel` resolves links to web apps and `Module` keeps a web app paired with its link, so they probably want to report why a link fails. They have no way to separate "not installed" from "too old" or "too new" without copying the bound logic.

I want to move the bound comparison into its own public method, `isVersionInRange(ModelLink)`, and have `satisfies` become `isEnabled() && isVersionInRange(link)`. The comparisons, the null handling and the half-open range (minimum included, maximum excluded) move over unchanged. The `&&` short-circuits, so `isEnabled()` still runs first and the version is not looked at for a disabled app, just as before. I could instead add a variant of `satisfies` that fills an `errorInfo` the way `checkEnabled` does through `fail`. That needs new message resources for the version cases, and those do not exist yet, so I leave the messages to the caller. A plain predicate is the smallest useful step.

The new method does not look at installation or enablement. That is the point: a caller first checks `satisfies`, and if it is false, checks `isVersionInRange` to split the cause. One case needs stating in its doc comment. An app whose version is unknown fails any set bound, but it passes when the link sets no bounds at all. So `isVersionInRange` can be true for an app that is not installed. The javadoc on `satisfies` also changes to point at the new method instead of repeating the bound rules.

Here are two examples. For a link with minimum "2.0" and no maximum, and an installed app reporting 1.5, `satisfies` is false both now and afterwards, and `isVersionInRange` is false too, so the cause is the version. For a link with no bounds and an app that is not installed (`installedOnServer` false, version null), `satisfies` is false now and stays false because `checkEnabled` fails. `isVersionInRange` returns true, so the cause is the missing installation.

A test should confirm that `satisfies` gives the same results as before across enabled and disabled apps with and without bounds. It should also check that `isVersionInRange` treats the maximum as exclusive: a version equal to the maximum fails and one equal to the minimum passes. Finally, it should check that a null version fails only when a bound is set. No callers need changes, because `satisfies` keeps its name, signature and results.

@@ -41,11 +41,21 @@
 	}
 
 	/**
-	 * True when this web app is enabled and its server version lies within the link's bounds:
-	 * at least the minimum and below the maximum, each when given.
+	 * True when this web app is enabled and its server version lies within the link's bounds,
+	 * as decided by {@link #isVersionInRange(ModelLink)}.
 	 */
 	public boolean satisfies(ModelLink link) {
-		if (!isEnabled()) return false;
+		return isEnabled() && isVersionInRange(link);
+	}
+
+	/**
+	 * True when the server version of this web app lies within the link's bounds:
+	 * at least the minimum and below the maximum, each when given. Unlike satisfies, this
+	 * ignores whether the web app is installed or enabled, so a caller can tell a missing
+	 * web app apart from one whose version does not fit. Without a known server version,
+	 * any given bound fails; a link without bounds always passes.
+	 */
+	public boolean isVersionInRange(ModelLink link) {
 		if (!StringUtilities.isEmpty(link.getMinVersion())) {
 			if (currentServerVersion == null || currentServerVersion.compareTo(SwVersion.fromString(link.getMinVersion())) < 0) return false;
 		}
